Parsing a friends-list reply always wipes the local friend store and refills it with whatever the reply contains. That is right for the real friend list. The same response class is also used for friend search results, and there it means a search silently replaces the user's stored friends with strangers. Callers need to be able to parse a reply into profiles without touching the local store. The existing behaviour must stay the default, so the friend-list sync keeps working unchanged and search can opt out.

Today the constructor does two jobs at once. When the result code is 1 and content is present, it creates a `FriendDao`, calls `friendDao.delete(null, null)` to clear the store, and then builds a `UserProfile` for each entry of `friendsList`. Each profile goes into the in-memory list and is also passed to `insertFriend`. Nothing lets a caller ask for the first job without the second.

That coupling matters because the class is not only built by the friend-list query. The search path also turns its raw response into a `FriendListResponse` whenever the string is not empty, and the add-friend callback reads `getFriends()` from it to fill a list of users. As the lines stand, every such search with result code 1 and content empties the friend table and stores the search hits as friends. The in-memory list for the search screen is correct, but the persisted state is not. Another consumer probably relies on that state for cached contacts after a sync.

I want an opt-out rather than a change of behaviour. The friend-list query, and the sync callback that caches `getFriends()`, depend on the store being refreshed. So the single-argument constructor has to keep doing exactly what it does now. I add a second constructor that takes a boolean `syncToStore`. The existing one delegates to it with `true`. Existing call sites compile unchanged and get the same result, and the search query can later pass `false`.

I considered a setter called after construction, but it would come too late. All the work happens inside the constructor, so the delete has already run by then. I also considered moving the DAO work into a separate public method that callers invoke. That would change behaviour for every current caller, who would suddenly stop syncing unless they were updated. A constructor flag stored in a final field avoids both problems, and it tells later readers that the choice is fixed for the object's lifetime. I also add a small getter, `isSyncToStore()`, so a consumer holding a response can tell whether it reflects the store.

Inside the constructor, two places touch the DAO, and both go under the flag. The first is the creation of `friendDao` together with the delete. The second is the `insertFriend` call in the loop. When the flag is false, `friendDao` stays null, and the insert is skipped behind the same condition, so nothing dereferences it. The rest of the loop is untouched: the `ImageRef` is built, `buildUrl(100)` is applied, and the profile goes into `getFriends()`. The result-code and content checks also stay as they are, so `getFriends()` is still null when the code is not 1 or content is missing. The list is still empty when `friendsList` is absent.

The comment before the delete currently says the delete runs before the loop and even when `friendsList` is missing. That stays true only when syncing, so I reword it to say so. The file header says the class mirrors profiles into the local store and calls the delete once. I amend it to say mirroring is the default and that a response parsed with syncing off never touches the DAO. The javadoc on the `friends` field stays accurate, since the null and empty cases do not depend on the flag.

Take a reply with result code 1 whose content holds a `friendsList` with one entry, `userId` 7 and `username` "ann", and no portrait. Today the constructor clears the store and inserts one profile with account id 7 and name "ann", and `getFriends()` has one element. With the new constructor and `syncToStore` true, the same happens. With `false`, `getFriends()` still has that one element, with the same avatar URL from a fresh `ImageRef`, but the store keeps whatever it held before.

A second case is a reply with result code 1 and content but no `friendsList`. Today this empties the friend table, because the delete sits outside the `null != friendsArray` check, and it leaves an empty list. With syncing on, that remains so. With syncing off, the list is empty and the table is untouched. For a search with no hits, that is exactly the difference that matters.

One edge case is a reply whose result code is not 1, or whose content is null. There the DAO is never touched on either path, as now, so the flag makes no difference. Another is that construction still happens entirely in the constructor, and `JSONException` is still declared on both signatures, because `super(json)` can throw it. The `AppData.getInstance()` call now happens only when syncing. This also means a non-syncing response can be built without the application-level data object.

A test should pin down that the single-argument constructor still deletes and inserts in array order. With the flag false, a test should check that no delete or insert reaches the DAO while `getFriends()` holds the same profiles in the same order. It should also check that the missing-`friendsList` case with the flag false leaves the store intact and returns an empty list. The getter should report the value passed in. Switching the search query over to `false` is a follow-up in that query itself, not here.

@@ -1,8 +1,10 @@
 /*
- * Parses a friends-list reply into UserProfile objects and mirrors them into the local friend
- * store. On result code 1 with content present, it calls FriendDao.delete(null, null) once. Then,
- * for each entry, it builds a profile, adds it to the in-memory list and inserts it through the
- * DAO, so the list and the inserts follow the same array order.
+ * Parses a friends-list reply into UserProfile objects and, by default, mirrors them into the
+ * local friend store. On result code 1 with content present, it calls FriendDao.delete(null, null)
+ * once. Then, for each entry, it builds a profile, adds it to the in-memory list and inserts it
+ * through the DAO, so the list and the inserts follow the same array order. When the reply is
+ * parsed with syncing to the store turned off, only the in-memory list is filled and the DAO is
+ * never touched.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -45,19 +47,40 @@
 
 	private FriendDao friendDao;
 
+	/**
+	 * Whether the parsed friends replace the contents of the local friend store.
+	 */
+	private final boolean syncToStore;
+
 	private ImageRef portraitImage;
 
+	/**
+	 * Parses the reply and replaces the local friend store with its entries.
+	 */
 	public FriendListResponse(String json) throws JSONException {
+		this(json, true);
+	}
+
+	/**
+	 * Parses the reply. When syncToStore is false, the profiles are only built into the
+	 * in-memory list and the local friend store is left untouched, which suits replies such as
+	 * search results that are not the user's own friends.
+	 */
+	public FriendListResponse(String json, boolean syncToStore) throws JSONException {
 		super(json);
+		this.syncToStore = syncToStore;
 
 		if(1 == getResultCode()) {
 			contentJson = getContent();
 			if(null != contentJson) {
 				friendsArray = contentJson.optJSONArray(FRIENDS_LIST);
 			    setFriends(new ArrayList<UserProfile>());
-                friendDao = new FriendDao(AppData.getInstance());
-				// The delete runs before the loop, and it runs even when friendsList is missing.
-				friendDao.delete(null, null);
+				if(syncToStore) {
+					friendDao = new FriendDao(AppData.getInstance());
+					// When syncing, the delete runs before the loop, and it runs even when
+					// friendsList is missing.
+					friendDao.delete(null, null);
+				}
 			    if(null != friendsArray) {
 			    	for(int index=0;index<friendsArray.length();index++) {
 			    		friendJson = friendsArray.optJSONObject(index);
@@ -77,7 +100,9 @@
 			    		}
 			    		friend.setAvatarUrl(portraitImage.buildUrl(100));
 			    		getFriends().add(friend);
-			    		friendDao.insertFriend(friend);
+			    		if(syncToStore) {
+			    			friendDao.insertFriend(friend);
+			    		}
 			    	}
 			    }				
 			}
@@ -91,6 +116,13 @@
 
 	public void setFriends(List<UserProfile> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Returns whether this reply replaced the contents of the local friend store.
+	 */
+	public boolean isSyncToStore() {
+		return syncToStore;
 	}
 
 
